The wait dialog on screens that use this presenter can disappear while work is still going on. Each request hides the dialog when it finishes, even if another request that asked for it is still running, and the user list request hides it although it never shows it. The user then sees an idle screen, and results or error messages arrive unannounced. The dialog should stay up until the last request that asked for it has finished, whether it succeeded or failed. A request that runs alone should behave as it does today.

Three methods, `reqUserInfo`, `reqClGoodFriendSq` and `reqGroupJy`, call `view?.showWaitDialog()` just before `launchRequest` and call `view?.hideWaitDialog()` in the final block. `reqUserXyList` has the same final block, but it shows nothing first, and its own comment says so. Each final block is written as if its request were the only one in flight. Nothing in the presenter records whether some other request still needs the dialog.

That assumption fails as soon as two requests overlap, which the presenter does nothing to prevent. `launchRequest` presumably starts the work and returns at once, so a screen can call a second method while the first is still waiting for the server. `FriendInfoActivity` and `MyConversationActivity` both use this presenter. A friend page that loads a profile and a list together is a likely case, though I infer that from the method names and would have to check it in the activities.

Take `reqUserInfo` followed directly by `reqUserXyList`, with the list answering first. Today the first call shows the dialog, and the second shows nothing. When the list completes, its final block calls `hideWaitDialog`, so the dialog closes although the user info is still loading. When the user info arrives, its own final block calls `hideWaitDialog` again, with nothing left to hide. With a count of waiting requests, `reqUserInfo` raises it to 1, the list's final block finds 1 and leaves the dialog alone, and the user info's final block lowers it to 0 and hides the dialog.

The second example needs no list at all. If `reqClGoodFriendSq` and `reqGroupJy` overlap, today whichever finishes first closes the dialog for both. With the count, the two calls bring it to 2, the first to finish lowers it to 1 and hides nothing, and the second lowers it to 0 and hides the dialog. The order in which the two finish makes no difference.

The simplest repair would be to delete the hide call from `reqUserXyList`. I decide against it for two reasons. It leaves the second example broken, because those two requests both show and both hide. It would also change what happens when the list request runs alone: today its end always hides the dialog, and a screen may rely on that if it puts the dialog up itself before asking for the list. So the list's final block keeps hiding the dialog, but only when no counted request is still running.

A boolean flag would not be enough either, because it cannot tell one waiting request from two, and the first to finish would clear it for both. A plain `Int` in the presenter is the smallest state that answers the question. I put the logic in three private functions: `beginWait` counts the request and shows the dialog, `endWait` uncounts it, and `hideWaitIfIdle` hides the dialog if the count is zero. `endWait` finishes by calling `hideWaitIfIdle`, so the condition for hiding stands in one place, and `reqUserXyList` can call that function directly without touching the count.

I consider calling `showWaitDialog` only when the count goes from 0 to 1, but I keep the call on every `beginWait`. Today each of the three methods asks the view for the dialog every time. If the user or the screen has dismissed it in the meantime, a new request brings it back. Showing it only on the first request would lose that. How the view reacts to a repeated show call is its own affair, and it already receives such calls whenever these requests overlap.

The count is correct only if every `beginWait` is matched by exactly one `endWait`. The decrement therefore belongs in the final block and not in the success or error block, since the dialog is already released there today for both outcomes. This relies on `launchRequest` running its last lambda once per request, which is probably what it does, but it deserves a look. If that lambda were ever skipped, the count would stay above zero and the dialog would remain up. Already today, a skipped final block means that request does not hide its own dialog.

The counter needs no lock as long as it is used from one thread. `beginWait` runs in the caller, and the final block already touches the view, so both are presumably on the main thread. The count changes even when `view` is null, because the safe call only skips the dialog and not the bookkeeping. The increments and decrements therefore stay paired if the view goes away in the middle of a request.

Two comments become false and have to change with the code. The one at the top of the file says that the final block hides the wait dialog, and the one in `reqUserXyList` says that its final block still calls `hideWaitDialog`. Parameters, endpoints, callbacks to the view and the toast and `operate` handling have nothing to do with the dialog, so I leave them as they are.

A test with a fake view should record show and hide calls and let the test decide when each request completes. It should pin down that a single `reqUserInfo` gives one show and one hide, and that the list finishing during `reqUserInfo` gives no hide until the user info is done. It should also cover two dialog requests finishing in either order, one of them with an error, and expect a single hide at the end. Finally, `reqUserXyList` on its own should still produce its one hide call.

@@ -2,8 +2,9 @@
  * Sends friend, contact-list and group requests for a presenter and hands the results to its view.
  * Each method fills a string map of parameters and passes launchRequest four lambdas: the request,
  * a success block giving the result to the view, an error block that shows the message as a toast
- * and passes the code to operate, and a final block that hides the wait dialog. Two methods add a
- * token read from SPStaticUtils.
+ * and passes the code to operate, and a final block that hides the wait dialog once no request that
+ * asked for it is still running. Requests may overlap, so the presenter counts those that wait.
+ * Two methods add a token read from SPStaticUtils.
  */
 package com.example.imxchm.presenter
 
@@ -13,6 +14,31 @@
 import com.example.imxchm.model.contract.FriendInfoContract
 
 class FriendInfoPstImpl : FriendInfoContract.FriendInfoPresenter() {
+    // Number of requests that asked for the wait dialog and have not finished yet.
+    private var waitingRequests = 0
+
+    // Counts a request that needs the wait dialog and shows the dialog. Every call must be matched
+    // by one endWait call in the final block of the same request.
+    private fun beginWait() {
+        waitingRequests++
+        // Asked for on every request, so the dialog comes back if it was dismissed meanwhile.
+        view?.showWaitDialog()
+    }
+
+    // Marks a request counted by beginWait as finished, whether it succeeded or failed.
+    private fun endWait() {
+        waitingRequests--
+        hideWaitIfIdle()
+    }
+
+    // Hides the wait dialog unless a request that asked for it is still running. Requests that never
+    // called beginWait use this directly, so that they leave the count alone.
+    private fun hideWaitIfIdle() {
+        if (waitingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
     override fun reqUserInfo(account: String, open_uid: String, type: Int, group_id: String) {
         val param = hashMapOf<String, String>()
         param["account"] = account
@@ -20,7 +46,7 @@
         param["user_id"] = open_uid
         // Called after all three entries are set, together with the endpoint path.
         Tools.setParams(param, "v1/user-info/user-index")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api("https://api.imapp.example")?.reqSearchFriendAsync(param) }, {
             // type is not sent to the server; it is only passed back to the view with the result.
             // The !! throws if the result is null.
@@ -28,7 +54,7 @@
         }, { code, mes ->
             mes?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
-        }, { view?.hideWaitDialog() })
+        }, { endWait() })
     }
 
     override fun reqClGoodFriendSq(friend_uid: String, status: Int) {
@@ -37,13 +63,13 @@
         param["token"] = SPStaticUtils.getString("TOKEN", "")
         param["friend_uid"] = friend_uid
         param["status"] = status.toString()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api("https://api.imapp.example")?.reqClSqFriendsAsync(param) }, {
             view?.getClFriendRes(it!!)
         }, { code, mes ->
             mes?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
-        }, { view?.hideWaitDialog() })
+        }, { endWait() })
     }
 
     override fun reqUserXyList(uid: String, page: Int, count: Int) {
@@ -51,8 +77,8 @@
         params["count"] = count.toString()
         params["page"] = page.toString()
         params["uid"] = uid
-        // No wait dialog is shown before this request, but the final block still calls
-        // hideWaitDialog.
+        // No wait dialog is shown before this request. The final block still hides the dialog, but
+        // only when no request that asked for it is running.
         launchRequest(
             {
                 // Unlike the first two methods, this lambda awaits the call and returns its
@@ -69,7 +95,7 @@
                 code?.let { view?.operate(it) }
             },
             {
-                view?.hideWaitDialog()
+                hideWaitIfIdle()
             }
         )
     }
@@ -81,7 +107,7 @@
         params["uid"] = members
         params["status"] = status
         params["token"] = SPStaticUtils.getString("TOKEN", "")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api("https://api.imapp.example")?.reqGroupSetBansync(params)?.await() },
             { result ->
                 view?.getGroupJyUser(result!!)
@@ -93,7 +119,7 @@
                 code?.let { view?.operate(it) }
             },
             {
-                view?.hideWaitDialog()
+                endWait()
             }
         )
     }
